Callers often need to know whether a package is signed with a particular certificate they already hold as a Signature. Today the only way is to rebuild the exact digest string themselves, using SHA-512 and URL-safe, unwrapped Base64, and look it up in signatureHashes. Any small mismatch in that encoding silently gives "not signed". The class should answer this question directly.

The constructor turns each entry of packageInfo.signatures into a string: a SHA-512 digest of signature.toByteArray(), encoded with Base64.URL_SAFE | Base64.NO_WRAP. The results go into the signatureHashes set. That encoding exists only inline in the constructor loop. A caller holding a known certificate therefore has to copy the algorithm and both Base64 flags exactly before signatureHashes.contains means anything. If they use plain Base64.DEFAULT, the digest probably comes out with '+' or '/' instead of '-' or '_', plus line breaks, and never matches. The lookup then quietly says the package is not signed by that certificate. That is a trap in the class's own job of identifying who signed a package.

I want a single query, isSignedBy(Signature), that hashes the given certificate the same way the constructor does and checks whether that hash is in signatureHashes. For the two paths to agree by construction and not by copy, the digest-and-encode step moves out of the loop into a private static helper. The constructor loop then just adds the helper's result for each signature, and the new method calls the same helper. The helper keeps the existing try/catch, so a missing SHA-512 implementation still becomes an IllegalStateException with the same message text. The comment explaining the 88-character "==" output moves with that code. I rejected a public helper that returns the digest string: that would still leave callers doing the set lookup themselves, and it would freeze the encoding as public surface. The query is what callers actually need.

The comparison looks only at certificate digests. Package name, version name and the trust flag do not affect the answer, unlike equals. Take a package signed by certificate A. isSignedBy(A) hashes A to the same 88-character string already in the set and returns true. isSignedBy(B) for any other certificate B gives a different digest and returns false. A package built from an empty signatures array has an empty set, so isSignedBy returns false for every certificate. Identical certificates already collapse to one set entry, and that does not change the answer. Passing null fails at the toByteArray call, just as a null element in packageInfo.signatures already fails in the constructor. That is consistent, and I leave it alone.

Nothing a caller sees today changes. The constructor produces the same set contents, it still declares NoSuchAlgorithmException, and equals and hashCode are untouched. The only new public surface is the one method.

A test should build an instance from a PackageInfo with one or two known signatures. It should assert that isSignedBy is true for each of them and false for an unrelated signature. It should also check that an instance with an empty signatures array is never signed by anything. A further case should confirm that signatureHashes still holds the same strings as before, so the constructor's output is pinned.

@@ -29,23 +29,31 @@
         // packageInfo.signatures must be non-null. An empty array yields an empty set, and
         // identical certificates collapse to one entry.
         for (Signature signature : signatures) {
-            String hash;
-            try {
-                // Each 64-byte digest becomes URL-safe Base64 on one line. 64 bytes is 21 full
-                // 3-byte groups plus 1 byte, which gives 88 characters ending in "==".
-                hash = Base64.encodeToString(
-                        MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()),
-                        Base64.URL_SAFE | Base64.NO_WRAP
-                );
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("Platform does not supportSHA-512 hashing");
-            }
-            hashes.add(hash);
+            hashes.add(hashOf(signature));
         }
         this.packageName = packageInfo.packageName;
         this.signatureHashes = hashes;
         this.versionName = packageInfo.versionName;
         this.trusted = trustedStatus;
+    }
+
+    // Each 64-byte digest becomes URL-safe Base64 on one line. 64 bytes is 21 full
+    // 3-byte groups plus 1 byte, which gives 88 characters ending in "==".
+    private static String hashOf(Signature signature) {
+        try {
+            return Base64.encodeToString(
+                    MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()),
+                    Base64.URL_SAFE | Base64.NO_WRAP
+            );
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not supportSHA-512 hashing");
+        }
+    }
+
+    // True when one of this package's signing certificates matches the given one. Only the
+    // digests are compared; package name, version and trust flag play no part.
+    public boolean isSignedBy(Signature signature) {
+        return signatureHashes.contains(hashOf(signature));
     }
 
     @Override
